Code outside an interactive widget cannot tell when that widget gains or loses the focus. The only option is to poll `hasFocus()`. Forms and containers that want to react to a focus change have no hook for it, such as highlighting a label, validating a field when the user leaves it, or updating a status line. Callers should be able to subscribe to a widget's focus changes and unsubscribe again. They should be told exactly once per real change, after the widget has redrawn itself. A misbehaving subscriber must not break focus handling.

Today the focus state of an interactive widget lives in the private flag `fHasFocus`. Three methods change it. `gainFocus` returns early if the widget already has focus. Otherwise it logs, sets the flag, marks the widget for refresh and calls `refresh()`. `loseFocus` is the mirror image. `clearFocus` silently sets the flag to false. Its comment says it neither logs nor triggers a refresh. None of these paths lets anyone outside the widget know that anything happened. The only way for other code to learn about focus is `hasFocus()`, so it has to poll.

That gap matters because this class sits under the container and form machinery. As far as I know of the program, `AContainer`, `ADataWidget` and `CPushButton` all extend it, and `CForm` moves focus around with `setFocus()`. A form that wants to validate a data widget when the user tabs away from it has no clean way to do so now. It would have to override `loseFocus` in every subclass, or remember the previously focused widget and compare after every key. A listener registered on the widget itself is the natural fit. The widget is the one place that knows for certain when its own flag flips.

I want a small nested listener interface with two callbacks, one for gaining focus and one for losing it. Both receive the widget. Then one listener instance can watch many widgets and still tell them apart. I nest it in this class rather than creating a new top-level type. The feature belongs to the abstract interactive widget, and callers reach it as `AInteractiveWidget.IFocusListener`. The name follows the `I` prefix convention the package already uses for interfaces.

Registration gets three methods: add, remove and a read-only getter. Add ignores null and refuses duplicates, and returns whether the listener was actually added. Remove returns whether something was removed. The getter returns an unmodifiable copy, so callers cannot change the internal list behind the widget's back. I deliberately do not throw `XInvalidArg` for a null listener. The other registration methods here delegate to `validatedDelegate`, and I would rather not guess at that exception's constructor. A quiet false from a boolean-returning add is a reasonable contract anyway.

The class carries a `serialVersionUID`, so it is serializable. Listeners will usually be anonymous classes or lambdas that are not serializable. Keeping them in a plain field would make the whole widget fail to serialize as soon as anyone registered one. So the field is `transient` and created lazily on the first add. After deserialization it is null again, and every path that reads it treats null as "no listeners". Registrations therefore do not survive serialization. I think that is the right behaviour for UI callbacks, and it leaves the stored form of the widget unchanged.

Notification goes through one private helper that takes a boolean for gained or lost. It returns immediately when there are no listeners, so widgets nobody watches pay almost nothing. Otherwise it iterates over a copy of the list. A listener is then free to remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Each callback is wrapped in a catch of `RuntimeException` that logs through the existing log4j `log` with `log.error`. One faulty listener cannot leave the widget half-updated, and it cannot stop the remaining listeners from hearing about the change.

Where the call sits in `gainFocus` and `loseFocus` matters. I put it after `setRefreshRequired(true)` and `refresh()`. When a listener runs, `hasFocus()` already reports the new state and the widget has already redrawn itself. A listener that inspects or repaints neighbouring widgets then sees a consistent screen. The existing early returns in both methods stay where they are. They give me the "exactly once per real change" guarantee for free: calling `gainFocus` twice produces one notification, not two.

`clearFocus` needs a decision. It exists as a quiet reset, and its comment says it neither logs nor refreshes. I keep both properties. But if a widget that held the focus is cleared without notifying listeners, a listener tracking focus would believe the widget is still focused. So `clearFocus` records whether the flag was set, clears it, and fires the lost notification only if the widget really held the focus. I extend the comment to say so. `AContainer` overrides `clearFocus`. It probably calls up to this one, and it still has to be checked whether containers clear focus on widgets that were never focused. The "only if it held focus" test keeps that case silent either way.

A few paths deliberately do not notify. `setFocus()` without a container returns true and leaves the flag alone, so nothing changes and nothing fires. With a container it only asks `setDesiredFocusWidget`. The actual change arrives later through `gainFocus`, and that is where the notification comes from. The constructor may start a container-less widget with the flag already true. No listener can be registered before the constructor finishes, so there is nobody to tell.

Take a concrete case. Widget A currently has focus, and listener L is registered on it. Today, calling `A.loseFocus()` logs "Widget A lost focus", sets `fHasFocus` to false, refreshes, and L has no way of knowing. With the new lines, the same call does all of that and then invokes `L.focusLost(A)`. Inside the callback, `A.hasFocus()` returns false. A second `A.loseFocus()` returns at the early `if ( !hasFocus() )` check and does not call L again.

A second case: widget B has no focus, and two listeners are registered. The first throws a `NullPointerException` from `focusGained`. Calling `B.gainFocus()` sets the flag, refreshes, calls the first listener, and logs the exception at error level with B's identifier. It then still calls the second listener, and `B.hasFocus()` stays true. Without the catch, the exception would propagate out of `gainFocus` into whatever container code was moving focus, and that code's own bookkeeping could be left inconsistent.

I considered firing from `setFocus()` instead, but that method only expresses a request that a container may ignore. I also considered routing focus events through `validatedDelegate`, which already manages per-widget actions. But its validators answer a different question, whether an action is allowed, and bending that type into a focus observer would blur both. A dedicated listener list on the widget is smaller and clearer. Threading needs no extra care: focus changes are driven from the terminal's input handling on one thread, and the snapshot copy already handles re-entrant changes to the list.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. I write explicit type arguments instead of the diamond so the code does not assume a newer language level than the file shows. Nothing that callers use today changes: signatures, return values, log text and refresh behaviour of the focus methods stay as they are. The new public methods are purely additive.

A test should pin down several behaviours. A registered listener hears exactly one gained and one lost event across a `gainFocus`/`loseFocus` pair, and none for repeated calls. During the callback, `hasFocus()` already reflects the new state. `clearFocus` notifies only when the widget was focused. A listener that throws does not prevent later listeners from running or the flag from changing. Null and duplicate adds return false. The list returned by `getFocusListeners` rejects modification. A listener that removes itself during notification causes no error and is not called on the next change.

@@ -8,6 +8,8 @@
 import com.belberen.mtf.foundation.presentation.IInteractiveWidget;
 import com.belberen.mtf.foundation.presentation.IWidgetActionValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,13 @@
     
     protected CWidgetActionPerformedDelegate validatedDelegate = new CWidgetActionPerformedDelegate();
 
+    /**
+     * Listeners told about focus changes. Created on first registration; transient because
+     * listeners are UI callbacks and usually not serializable, so registrations do not survive
+     * serialization.
+     */
+    private transient List<IFocusListener> focusListeners;
+
     public AInteractiveWidget(String _strWidgetId,IDisplay _display,IContainer _container)
         throws XInvalidArg
     {
@@ -88,8 +97,12 @@
      */
     public void clearFocus()
     {
-        // Unlike loseFocus, this neither logs nor triggers a refresh.
+        // Unlike loseFocus, this neither logs nor triggers a refresh. Focus listeners are still
+        // told when the widget actually held the focus, so they never miss a loss.
+        boolean hadFocus = fHasFocus;
         fHasFocus = false;
+        if ( hadFocus )
+            fireFocusChanged(false);
     }
     
     /**
@@ -110,6 +123,9 @@
         //  the changed state.
         setRefreshRequired(true);
         refresh();
+
+        //  Listeners run after the refresh so they see the focused state on screen.
+        fireFocusChanged(true);
     }
     
     /**
@@ -129,6 +145,9 @@
         //  the changed state.
         setRefreshRequired(true);
         refresh();
+
+        //  Listeners run after the refresh so they see the unfocused state on screen.
+        fireFocusChanged(false);
     }
     
     /**
@@ -174,6 +193,51 @@
     }
 
     /**
+     * Register a listener to be told when this widget gains or loses the focus.
+     *
+     * @param _listener - the listener to register
+     * @return true if the listener was added; false if it is null or already registered
+     */
+    public boolean addFocusListener(IFocusListener _listener)
+    {
+        if ( _listener == null )
+            return false;
+
+        if ( focusListeners == null )
+            focusListeners = new ArrayList<IFocusListener>();
+
+        if ( focusListeners.contains(_listener) )
+            return false;
+
+        return focusListeners.add(_listener);
+    }
+
+    /**
+     * Unregister a focus listener.
+     *
+     * @param _listener - the listener to remove
+     * @return true if the listener was registered and has been removed, otherwise false
+     */
+    public boolean removeFocusListener(IFocusListener _listener)
+    {
+        if ( _listener == null || focusListeners == null )
+            return false;
+
+        return focusListeners.remove(_listener);
+    }
+
+    /**
+     * @return an unmodifiable copy of the registered focus listeners, never null
+     */
+    public List<IFocusListener> getFocusListeners()
+    {
+        if ( focusListeners == null )
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<IFocusListener>(focusListeners));
+    }
+
+    /**
      * @return the tab index of this widget
      */
     public int getTabIndex() {
@@ -187,6 +251,55 @@
       tabIndex = _index;
     }
 
+
+    /**
+     * Tell every registered listener that the focus of this widget has changed.
+     * A listener that throws is logged and skipped; the remaining listeners are still told.
+     *
+     * @param _gained - true if the widget gained the focus, false if it lost it
+     */
+    private void fireFocusChanged(boolean _gained)
+    {
+        if ( focusListeners == null || focusListeners.isEmpty() )
+            return;
+
+        //  Iterate over a copy so a listener may add or remove listeners while being notified.
+        List<IFocusListener> snapshot = new ArrayList<IFocusListener>(focusListeners);
+        for ( IFocusListener listener : snapshot )
+        {
+            try
+            {
+                if ( _gained )
+                    listener.focusGained(this);
+                else
+                    listener.focusLost(this);
+            }
+            catch ( RuntimeException ex )
+            {
+                log.error("Focus listener failed for widget '" + getIdentifier() + "'.", ex);
+            }
+        }
+    }
+
+    /**
+     * Receives notification when an interactive widget gains or loses the focus.
+     */
+    public interface IFocusListener
+    {
+        /**
+         * Called after the widget has gained the focus and refreshed.
+         *
+         * @param _widget - the widget that gained the focus
+         */
+        void focusGained(AInteractiveWidget _widget);
+
+        /**
+         * Called after the widget has lost the focus.
+         *
+         * @param _widget - the widget that lost the focus
+         */
+        void focusLost(AInteractiveWidget _widget);
+    }
 
     private static final Logger log = Logger.getLogger(AInteractiveWidget.class);
     private static final long serialVersionUID = 1062490983896762791L;
